When the own-position marker stays still, keeps its default look, or circle fences are missing from the map, the log gives no hint why: absent layers and fixes without coordinates are skipped silently. A failure while checking for changed rendering settings can also go unreported, because the forced reload runs before the exception is recorded and may fail itself.

Please make these situations diagnosable from the log, and make sure the first exception always reaches crash reporting, with some context. Fixes arrive continuously, so repeated identical states must not flood the log, and no coordinates may appear in it. Map behaviour stays as it is.

The quiet failures here all come from safe calls. In `reloadBitmaps` the renderer is configured inside `mapController.layers?.locationLayer?.let`, in `updateLocation` the position is set through `locationData.latLng?.let` and `locationLayer?.setPosition`, and fences are drawn through `collarsVectorLayer?.add(drawable)`. Skipping is the right behaviour when something is null, since the map must not crash. The trouble is that four quite different causes end in the same symptom, a map that does not show what it should, and none of them leaves a trace.

The missing layer in `reloadBitmaps` matters most, because `initialized` is set to true before the lookup. The comment there says that a missing layer still counts as initialized and is not retried from `updateLocation`. One unlucky moment therefore leaves the renderer unconfigured until something else triggers a reload. I do not want to change that rule here, but it deserves a warning that says exactly this.

There is a related case that is harder to spot. The `locationLayer` field is read once, when the updater is constructed, while `reloadBitmaps` looks the layer up again. `MapController` creates the updater with `by lazy`, so the captured value depends on when the updater is first used. If the two differ, colours and bitmaps go to one layer and positions go to another, or to none. An identity comparison with `!==` inside `reloadBitmaps` finds this, and I give it its own warning.

The obvious alternative is to fix these cases instead of reporting them, for example by looking the layer up on every fix or by setting `initialized` only on success. Either would change map behaviour on the strength of a guess about which case really occurs. Logging first tells us which one does, and it leaves the drawing calls as they are.

Volume is the main design constraint. `updateLocation` runs for every fix, so a plain `Log.w` in it would repeat the same line for as long as the condition lasts. I keep the last state per topic in `loggedStates`, and `logOnChange` prints only when the new state differs from the stored one. `HashMap.put` returns the previous value, so a single call both stores and compares, and the very first state of each topic is printed because the previous value is null. `reloadBitmaps` can log directly, because it runs on the lazy first call and on settings changes rather than on each fix.

Take three fixes in a row where `latLng` is null, null and then a valid position, with a layer present. Today the first two do not move the marker, the third moves it, and the log is empty throughout. With the new lines the first fix prints the warning "Position: fix without coordinates, marker not moved", the second prints nothing, and the third prints "Position: marker follows fixes" at debug level. The recovery line is useful in itself, since it shows how long the problem lasted.

Fences need their own summary, because a drawable goes into `circleFencesOnMap` even when `collarsVectorLayer` is null. With two enabled fences and no collars layer, the list holds two entries while the map shows none. The new state reads "Circle fences: 2 built but no collars layer to show them". With the layer present it reads "Circle fences: 2 on the map". When the list is empty and `TrackPlayer.isServiceRunning` is true, the message names the track player service as the reason, so an intended absence is not mistaken for a fault. I test the count before the service flag, so a service that starts midway through the call cannot make the message contradict fences that were just added.

The catch block in `checkSettingsUpdate` has a real reporting gap. It calls `reloadBitmaps()` first and only then `recordException(e)`. If the original exception came from `reloadBitmaps()` in the try block, the same call is likely to fail again. Suppose it throws A in the try block and B in the catch block: today B leaves the function, and A is neither recorded nor printed. With the report placed first, A is logged and recorded, and B still propagates to the caller as it does now.

I keep the forced reload after the report. `settingsSignature` is stored before the reload in the try block, so after a failed reload the next check would find an unchanged signature and do nothing. The reload in the catch block is therefore the only immediate retry. Only its place relative to the reporting moves, and the comment that describes the old order has to change with it.

`e.printStackTrace()` gives way to `Log.e` with the exception as its argument, which still writes the stack trace but under a tag that can be filtered. Just before recording, I also add a line through Crashlytics `log` with the value of `initialized` and whether a layer was captured at construction. A stack trace cannot show either of those. I build that line only from fields of the updater and do not ask `mapController` again, so preparing the report is unlikely to fail for the same reason as the check.

Positions and collars are sensitive, so the messages carry only fixed text, a fence count and two booleans. The rendering settings signature stays out as well, since its content is not needed to see that a change was detected. I write the no-coordinates rule into the comment on `logOnChange`, where the next person to add a topic will read it. The missing-layer warnings stay in the local log; sending them to crash reporting too would be a separate decision.

A test should pin down the ordering first: with a `reloadBitmaps` that fails on both calls, the first exception must be recorded and the second must still reach the caller. Next, two identical states in a row should produce one log line, and a change followed by a return to the earlier state should produce a line each time. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. Local unit tests will probably need a stub for `Log`, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -46,6 +47,12 @@
 
     private val circleFencesOnMap = arrayListOf<CircleDrawable>()
 
+    /**
+     * Last state logged per topic, so that updateLocation logs a state when it changes and not on
+     * every fix.
+     */
+    private val loggedStates = hashMapOf<String, String>()
+
     private var locationData: LocationData? = null
 
     var azimuth = 0f
@@ -73,7 +80,19 @@
 
         imageManager.reload()
 
-        mapController.layers?.locationLayer?.let { locationLayer ->
+        val currentLayer = mapController.layers?.locationLayer
+        when {
+            currentLayer == null ->
+                Log.w(TAG, "No location layer, renderer stays unconfigured until the next reload")
+            // Positions go to the layer read at construction, so the one configured here would
+            // never receive them.
+            currentLayer !== locationLayer ->
+                Log.w(TAG, "Configured location layer is not the one that receives positions")
+            else ->
+                Log.d(TAG, "Configuring the location renderer")
+        }
+
+        currentLayer?.let { locationLayer ->
             val settings = Settings.get()
             locationLayer.locationRenderer.setColor(settings.hunter.color)
 
@@ -102,6 +121,15 @@
         // Kept alongside the fix; the markers below capture the parameter directly rather than
         // this field.
         this.locationData = locationData
+
+        when {
+            locationData.latLng == null ->
+                logOnChange("Position", "fix without coordinates, marker not moved", Log.WARN)
+            locationLayer == null ->
+                logOnChange("Position", "no location layer at construction, marker not moved", Log.WARN)
+            else ->
+                logOnChange("Position", "marker follows fixes")
+        }
 
         locationData.latLng?.let {
             locationLayer?.setPosition(
@@ -197,6 +225,21 @@
                 }
             }
         }
+
+        val fenceCount = circleFencesOnMap.size
+        when {
+            // The drawables are recorded even when there is no layer to add them to.
+            fenceCount > 0 && collarsVectorLayer == null ->
+                logOnChange(
+                    "Circle fences",
+                    "$fenceCount built but no collars layer to show them",
+                    Log.WARN
+                )
+            fenceCount == 0 && TrackPlayer.isServiceRunning ->
+                logOnChange("Circle fences", "not built while the track player service runs")
+            else ->
+                logOnChange("Circle fences", "$fenceCount on the map")
+        }
     }
 
     private fun dpVtm(dp: Float): Float {
@@ -209,15 +252,34 @@
             // unchanged signature does nothing.
             if (settingsSignature != Settings.createSignatureForMapRenderingSettings()) {
                 settingsSignature = Settings.createSignatureForMapRenderingSettings()
+                Log.d(TAG, "Rendering settings changed, reloading bitmaps")
                 reloadBitmaps()
             }
         } catch (e: Exception) {
-            // Any failure still forces a reload, so renderer state is rebuilt before the exception
-            // is reported.
+            // Reported before the forced reload: the reload may be what failed, and a second
+            // failure would leave this exception unrecorded.
+            Log.e(TAG, "Rendering settings check failed, forcing a reload", e)
+            FirebaseCrashlytics.getInstance().log(
+                "Rendering settings check failed: initialized=$initialized, " +
+                    "layerAtConstruction=${locationLayer != null}"
+            )
+            FirebaseCrashlytics.getInstance().recordException(e)
             reloadBitmaps()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Logs the state unless it is already the last one logged for the topic. Messages must not
+     * contain coordinates or device ids.
+     */
+    private fun logOnChange(topic: String, state: String, priority: Int = Log.DEBUG) {
+        if (loggedStates.put(topic, state) != state) {
+            Log.println(priority, TAG, "$topic: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationMarkerUpdater"
     }
 
     class ClickListener(private val context: Context) :
